Each category row names up to two subcategories, but those names are only text. Tapping one does the same as tapping anywhere else in the row, so the screen cannot open the subcategory the user picked. The screen owning the list needs to learn which subcategory label was tapped, in which row, and which of the two it was. Blank labels should stay inert. A recycled row must never open a subcategory it showed earlier. With nothing listening, rows must behave exactly as they do today.

Today getView fills a row in a fixed way. It inflates or recycles the layout, takes the ViewHolder from the tag, sets the name and cover, and then blanks tv_cate1 and tv_cate2. It then fills the labels from the first one or two entries of getKnowledgeKistsResourceList, but only when the entry's getResourceName is not empty. Nothing in the adapter reacts to touches. The only way a row answers a tap is through whatever item click the owning ListView has, and that reports the row position, not which subcategory the user meant. The labels look like two separate choices but act as part of the row.

The need is an opt-in callback from the adapter. It should carry the row's CateBean, the CateBean.ClassifyData behind the tapped label, the row position and the label index, 0 or 1. The screen that builds the adapter with mContext and secondCateList can then register for it and navigate.

I could hand the listener to the constructor. The adapter is already created with two arguments, and the test builds it the same way, so I keep the constructor as is and add a setter. The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind their labels would stay dead until they scroll out and back. Passing null through the same setter turns the labels back into plain text.

Another option is a single shared View.OnClickListener that reads the bean and index from view tags. That would mean more tags on views already tagged through the row. A small anonymous listener per bound label, closing over final copies of the bean, the child, the position and the index, reads more plainly. It matches the pre-lambda style of the file. The cost is one small object per bound label per bind, which is fine for a list of categories.

Recycling is the main trap. A row that once showed a two-child category can be reused for a one-child category. If listeners were only ever set, tv_cate2 would keep the old listener, and tapping the blank area would open a subcategory from another row. So every bind starts by clearing both labels. I do this before the null check on cateBean, because the existing branch for a null bean leaves the row untouched, and with clicks that would also leave stale navigation. The comment on that branch has to change: texts and cover still stay as they were for a null bean, but the label clicks are cleared.

Clearing has a subtlety. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. A cleared label would then still swallow touches over its area, and the ListView's item click would no longer fire there. So the clearing helper sets the listener to null and then calls setClickable(false). A label is only bound again when a listener is registered and the label actually shows a name, and that happens inside the same branches that call setText today. An empty getResourceName therefore leaves the label blank and inert, the same as a missing second entry.

Example one: a category with one child named "A", no listener registered. The present lines give tv_cate1 "A", tv_cate2 empty, and neither label clickable, so a tap anywhere goes to the row. The new lines give the same texts. bindChildClick returns early because onChildCateClickListener is null, and both labels stay unclickable after clearing. Behaviour is unchanged.

Example two: the same category at position 3, with a listener registered. tv_cate1 shows "A", and a tap on it calls onChildCateClick(bean, childA, 3, 0). tv_cate2 is empty and not clickable, so a tap there reaches the row's item click. If that row view is later recycled for a category whose first child has an empty name, tv_cate1 is cleared at the start of the bind, then blanked, and never bound again. A tap on it no longer reports childA.

The listener inside the anonymous class reads the adapter's field again instead of a captured copy. If the screen clears the listener while a row is still visible, a tap that lands before the rebind is dropped rather than delivered to a stale receiver.

I leave the existing access pattern alone. classifyDataList.get(0).getResourceName() would already throw on a null entry today. I keep that as it is, only pulling the entry into a local so the same object goes to both setText and the callback. The cover, the title handling, setCoverSize and its RelativeLayout cast are outside this purpose and stay untouched.

A few comments become false or incomplete. The class header describes only display and the ViewHolder. It should mention the optional label taps. The null-bean comment needs the change described above. The new setter, helpers and interface get short comments in the file's mixed style. The interface is public and nested in the adapter, so the fragment can name it as CateNovelChildAdapter.OnChildCateClickListener without a new file.

One thing to check is that item_cate_second_layout does not itself mark tv_cate1 or tv_cate2 clickable. If it did, the new setClickable(false) would change how those areas behave even without a listener. That seems unlikely for plain labels, but it is probably worth a glance at the layout. The existing test calls getView twice, with the first row's view recycled for position 1, and registers no listener. It still gets the same view with the same texts.

A test should pin down several things. First, without a listener neither label is clickable after binding. Second, with a listener, performClick on tv_cate1 reports the right bean, child, position and index 0. Third, a row recycled from a two-child bean to a one-child bean leaves tv_cate2 not clickable, and performClick on it reports nothing. Fourth, an empty child name leaves its label unclickable. Fifth, setting the listener back to null and rebinding makes both labels inert again.

@@ -2,6 +2,8 @@
  * ListView adapter for second-level categories. Each row shows a CateBean's name, a cover loaded
  * with Glide at a fixed size, and the names of up to two child entries from
  * getKnowledgeKistsResourceList. Views are cached in a ViewHolder stored as the row's tag.
+ * When an OnChildCateClickListener is set, each subcategory label that shows a name reports
+ * taps on it; otherwise the labels are plain text and taps reach the row.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -25,10 +27,20 @@
 public class CateNovelChildAdapter extends BaseAdapter {
     private List<CateBean> list;
     private Context context;
+    private OnChildCateClickListener onChildCateClickListener;
 
     public CateNovelChildAdapter(Context context, List<CateBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when one of a row's two subcategory labels is tapped. Null turns the
+     * labels back into plain text; taps on them then reach the ListView's own item click.
+     */
+    public void setOnChildCateClickListener(OnChildCateClickListener listener) {
+        this.onChildCateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +75,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Clear the label clicks first so a recycled row never opens a subcategory it showed
+        // before.
+        clearChildClick(holder.tv_cate1);
+        clearChildClick(holder.tv_cate2);
+
         CateBean cateBean = list.get(position);
-        // A null bean leaves a recycled row as it was.
+        // A null bean leaves a recycled row's texts and cover as they were; only the label clicks
+        // are cleared.
         if (cateBean != null) {
             String title = cateBean.getResourceName();
             String cover = cateBean.getResourceCover();
@@ -88,18 +106,23 @@
 
             List<CateBean.ClassifyData> classifyDataList = cateBean.getKnowledgeKistsResourceList();
             // Only the first two subcategories are shown. With just one, or none, the other labels
-            // are blank rather than what a recycled row held.
+            // are blank rather than what a recycled row held. Only a label that shows a name can
+            // be tapped.
             holder.tv_cate1.setText("");
             holder.tv_cate2.setText("");
             if (classifyDataList != null && classifyDataList.size() > 0) {
-                String classType1 = classifyDataList.get(0).getResourceName();
+                CateBean.ClassifyData child1 = classifyDataList.get(0);
+                String classType1 = child1.getResourceName();
                 if (!StringUtils.isEmpty(classType1)) {
                     holder.tv_cate1.setText(classType1);
+                    bindChildClick(holder.tv_cate1, cateBean, child1, position, 0);
                 }
                 if (classifyDataList.size() > 1) {
-                    String classType2 = classifyDataList.get(1).getResourceName();
+                    CateBean.ClassifyData child2 = classifyDataList.get(1);
+                    String classType2 = child2.getResourceName();
                     if (!StringUtils.isEmpty(classType2)) {
                         holder.tv_cate2.setText(classType2);
+                        bindChildClick(holder.tv_cate2, cateBean, child2, position, 1);
                     }
                 }
 
@@ -107,6 +130,30 @@
 
         }
         return convertView;
+    }
+
+    // A label only reports taps while a listener is set; the field is read again on the tap so a
+    // listener cleared in the meantime is not called.
+    private void bindChildClick(TextView label, final CateBean parentBean,
+                                final CateBean.ClassifyData child, final int position, final int childIndex) {
+        if (onChildCateClickListener == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildCateClickListener != null) {
+                    onChildCateClickListener.onChildCateClick(parentBean, child, position, childIndex);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickable is reset afterwards
+    // and an unbound label lets the touch through to the row.
+    private void clearChildClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     //设置封面大小
@@ -131,4 +178,17 @@
         TextView tv_cate1;
         TextView tv_cate2;
     }
+
+    /**
+     * Told when a subcategory label of a row is tapped.
+     */
+    public interface OnChildCateClickListener {
+        /**
+         * @param parent     the row's category
+         * @param child      the subcategory whose label was tapped
+         * @param position   the row's position in the adapter
+         * @param childIndex 0 for the first label, 1 for the second
+         */
+        void onChildCateClick(CateBean parent, CateBean.ClassifyData child, int position, int childIndex);
+    }
 }
